When the subscription page asks for its config and `credits_and_referral_config` cannot be read from the settings cache, the handler fails before it answers. The page's callback is never invoked by the handler, so the page cannot decide whether to show the subscription entry. A failed settings read should still give the page a normal reply in the documented format, with `enable_subscription_entry` set to `false`, so the entry stays hidden. The failure should remain traceable in the log. When the config can be read, the reply must be exactly what it is today.

The handler has one job: tell the page whether to show the subscription entry. It looks up `credits_and_referral_config` through `AppSettingsCache.getSetting`, copies `enableSubscriptionEntry` into a JSON object, logs it and calls `callback.onSuccess`. That call is the only place where the handler answers, and it comes last. Anything that goes wrong in the lookup or in reading the flag therefore leaves `handle` before the callback is touched.

The lookup is the step most likely to fail. It asks for a stored setting as a `CreditsAndReferralConfig`, so it probably involves converting saved data into that class, and a malformed value could well surface as an exception. If it hands back nothing at all, reading `enableSubscriptionEntry` fails just the same. What the bridge does with an exception escaping a handler still has to be checked. Even if it turns one into an error reply, the page would receive something other than the object this handler documents.

Two inputs show the difference. With a readable config whose flag is `true`, the present code sends `enable_subscription_entry` as `true`, and the new code sends the same object and writes the same "Returning config" line. With a lookup that throws an `IllegalStateException`, the present code logs the "Handling" line and then leaves with that exception, with no call to `onSuccess`. The new code logs that `credits_and_referral_config` could not be read, along with the exception's text, and then calls `onSuccess` once with `enable_subscription_entry` as `false`.

I choose `false` because the flag only decides whether an entry is shown. Hiding it for one page load is mild, while showing it with no config to back it would claim something the app does not know. Sending an empty object would also produce an answer, but it would make every page handle a missing field, and the documented format has the flag in it. Reporting a failure through the callback is another thought, but this handler only ever uses `onSuccess`, and a page that merely wants a yes or no gains little from a second kind of reply.

Remembering the last good value and replaying it is tempting too, but it doesn't fit well. `CreditsWebActivity`, `PagesTabContent`, `PreloadH5Pages` and `TasksTopBar` each construct their own handler, so a value held in an instance would not reach the others, and the comment by the callback promises the value cached at the time of the call. A stale `true` would quietly break that promise.

The guard has to be narrow. If I wrapped the whole of `handle`, an exception thrown from inside `callback.onSuccess` would land in the same catch and tempt the code into answering twice. So I move only the lookup and the flag access into a private function that either yields the stored flag or the fallback, and leave building the reply, logging it and calling back outside. I catch `Exception` rather than a specific type, because the handler has no use for the distinction, and I let errors such as running out of memory pass through as they do now.

One consequence is that a caller of `handle` no longer sees exceptions from the settings read, which is the point of the change. To keep the cause from vanishing, the catch writes its own line through `Logger2.log`, with the exception folded into the message, since the existing call passes `null` as its last argument and I don't want to guess what else it accepts. That line also separates a fallback `false` from a configured `false`. The setting name now appears in both the lookup and that message, so it becomes a constant, and the comments that describe the reply need to mention the fallback.

A test should pin down three cases: a stored `true` and a stored `false` each come back unchanged, and a lookup that throws yields exactly one `onSuccess` with the flag present and `false`. A fourth is worth having: when `onSuccess` itself throws, the exception still escapes and the callback is not called again. The constructor and `API_NAME` stay as they are, so the places that register the handler need no attention.

@@ -23,6 +23,9 @@
  *   "enable_subscription_entry": true
  * }
  * ```
+ *
+ * The page gets this object back even when the config cannot be read. In that case the flag is
+ * reported as `false`, so the entry stays hidden and the page is not left without an answer.
  */
 class GetSubscriptionConfigHandler : IBridgeHandler {
 
@@ -37,12 +40,20 @@
          * API method name for JavaScript calls
          */
         const val API_NAME = "subscription.get_config"
+
+        private const val CONFIG_NAME = "credits_and_referral_config"
+
+        /**
+         * Reported to the page when the config cannot be read
+         */
+        private const val FALLBACK_ENABLE_SUBSCRIPTION_ENTRY = false
     }
 
     /**
      * Handle the API call from JavaScript
      *
-     * Reads credits_and_referral_config from AppSettingsCache and returns it.
+     * Reads credits_and_referral_config from AppSettingsCache and returns its subscription entry
+     * flag. A failed read is answered with the fallback value instead of being thrown.
      *
      * @param callbackID Unique ID for this call
      * @param params Optional parameters (not used)
@@ -58,21 +69,32 @@
     ) {
         Logger2.log(TAG, "Handling $API_NAME", null)
 
-        // Get config from AppSettingsCache
-        val config = AppSettingsCache.getSetting(
-            CreditsAndReferralConfig::class.java,
-            "credits_and_referral_config"
-        )
+        val enableSubscriptionEntry = readEnableSubscriptionEntry()
 
         // Create response JSON with the config value
         val response = JSONObject().apply {
             // Only this one flag is sent to the page. No other field of the config is exposed.
-            put("enable_subscription_entry", config.enableSubscriptionEntry)
+            put("enable_subscription_entry", enableSubscriptionEntry)
         }
 
-        logErrorWithFlag("Returning config: enable_subscription_entry=", config.enableSubscriptionEntry, TAG, null)
+        logErrorWithFlag("Returning config: enable_subscription_entry=", enableSubscriptionEntry, TAG, null)
         // callbackID and params are not read. Each call returns whatever value is cached when it
-        // is handled.
+        // is handled, or the fallback if that value cannot be read.
         callback.onSuccess(response)
     }
+
+    /**
+     * Get the flag from AppSettingsCache, or the fallback if the config cannot be read
+     *
+     * Only the read is guarded. An exception from the callback must not lead to a second answer.
+     */
+    private fun readEnableSubscriptionEntry() = try {
+        AppSettingsCache.getSetting(
+            CreditsAndReferralConfig::class.java,
+            CONFIG_NAME
+        ).enableSubscriptionEntry
+    } catch (e: Exception) {
+        Logger2.log(TAG, "Could not read $CONFIG_NAME, using fallback: $e", null)
+        FALLBACK_ENABLE_SUBSCRIPTION_ENTRY
+    }
 }
